Continue-streak progress always goes out under the result view's class, even when another module such as the game courseware posts it, and nothing in it says which interaction it belongs to. Callers should be able to state who they are and, optionally, which interaction the streak came from, so subscribers can match it. Existing calls must keep posting exactly what they post today.

resultContinueData takes only a ContinueProgress and builds its event with ResultViewBll.class written in as the sender. That is true only when the result view makes the call. GameCourseWareBll also calls this method, so its streaks reach the bus labelled as the result view's. The payload starts with total and the two levels and has no interaction id, because the method has no parameter through which one could arrive. A subscriber to RESULT_CONTINUE_DATA therefore cannot tell the source, nor tie a streak to the question that produced it.

I keep the one-argument method and turn it into a thin entry that passes ResultViewBll.class and a null interactId to a fuller overload, which does the posting. Replacing the signature outright would break both present callers, and quietly changing the sender for them could upset a subscriber that checks it. The new parameters put the class first and the interaction id second, the same order callers already use for onResultViewClose(this.getClass(), interactId, true). Guessing the sender from the call stack would be fragile, so the caller states it.

The id is optional, and I want its absence to be distinguishable. If the short form stored an empty string under interactId, today's events would gain a key they do not have now. So the key is written only when interactId is not null. An empty string that a caller passes on purpose is stored as it is; I do not treat it as missing, since that would hide a caller's mistake. The early return for a null continueProgress stays in the fuller method, so both forms post nothing in that case.

Take a progress object with total 3. Today a call from the game courseware produces an event whose sender is ResultViewBll.class, with total 3 and no interactId. After the change the same one-argument call gives the same result. If that module instead passes GameCourseWareBll.class and "1024" along with the progress, the sender is GameCourseWareBll.class, total is still 3, and interactId is "1024". With GameCourseWareBll.class and null, only the sender differs from today's event.

No caller has to move at once. Switching the game courseware over is a separate step, and before it happens the subscribers of RESULT_CONTINUE_DATA still have to be checked for any that rely on the sender being the result view. A test should pin down four things: the one-argument form keeps ResultViewBll.class and carries no interactId key, the fuller form carries the given class and id, a null id leaves the key out, and a null progress posts nothing through either form. The comment saying the sender is always ResultViewBll.class now holds only for the short form, so it has to move there.

@@ -59,10 +59,23 @@
     }
 
     /**
-     * Returns without posting when continueProgress is null. The sender is always
-     * ResultViewBll.class, whoever the caller is.
+     * Posts with ResultViewBll.class as the sender, whoever the caller is, and without an
+     * interactId. Callers that want to be told apart use the three-argument overload.
      */
     public static void resultContinueData(ResultDataEntity.ContinueProgress continueProgress) {
+        resultContinueData(ResultViewBll.class, null, continueProgress);
+    }
+
+    /**
+     * Returns without posting when continueProgress is null. The sender is the given class. A null
+     * interactId leaves the key out of the payload, so a subscriber can tell that the caller named
+     * no interaction.
+     *
+     * @param object           class that reports the streak
+     * @param interactId       interaction the streak came from, or null when there is none to name
+     * @param continueProgress streak progress to post
+     */
+    public static void resultContinueData(Class object, String interactId, ResultDataEntity.ContinueProgress continueProgress) {
         if (continueProgress == null) {
             return;
         }
@@ -71,7 +84,10 @@
         String continueName = continueProgress.getContinueName();
         int continueRights = continueProgress.getContinueRights();
 
-        PluginEventData pluginEventData = PluginEventData.obtainData(ResultViewBll.class, IResultViewReg.RESULT_CONTINUE_DATA);
+        PluginEventData pluginEventData = PluginEventData.obtainData(object, IResultViewReg.RESULT_CONTINUE_DATA);
+        if (interactId != null) {
+            pluginEventData.putString("interactId", interactId);
+        }
         pluginEventData.putInt("total",continueProgress.getTotal());
         pluginEventData.putString("fromLevel", fromLevel);
         pluginEventData.putString("toLevel", toLevel);
